The single-table facts row decorator takes dimension positions from every lookup table it is given, yet serves each row from the first table only. With two tables, dimensions of the second silently get values belonging to the first, which corrupts facts without any error. Construction also fails for a lone table whose resolved index is not 0, although the table is usable. Positions must come only from the table that is queried, whatever its resolved index. A list of more than one table should be refused at construction with an IllegalArgumentException stating how many were passed. Empty lists and unresolved tables must keep failing as today.

The constructor works from two different ideas of its input. It keeps `factsLookupTables.get(0)` as the table to query, and its own comment says only that first table is queried per row. It then loops over the whole list and writes each table's column positions into the shared `relationsPos` array. A position only means something relative to the relations array of the table that supplied it, so any position from a second table ends up applied to an array from the first.

Take three dimensions and two tables. The first maps dimension 0 to position 0 and dimension 1 to position 1; the second maps dimension 2 to position 0. Today `relationsPos` becomes {0, 1, 0}. If the first table gives {7, 9} for a row, dimension 2 resolves to 7, which is really the value of dimension 0. Nothing fails, and the fact is attached to the wrong member. If both tables map the same dimension, the later one simply overwrites the earlier position, which is just as wrong.

The second fault hits a list that is perfectly legitimate. `dimensionsIndex` is sized by the list, but it is filled at `getResolvedIndex()`. One table with resolved index 1 therefore writes slot 1 of an array of length 1, and construction ends in an ArrayIndexOutOfBoundsException. The index probably numbers tables in some wider model, and this class has no reason to expect 0. The position mapping lives in `relationsPos` and does not need that array, so I can drop the array instead of resizing it. With dimension 2 mapped to position 1, such a table then gives `relationsPos` {-1, -1, 1}, and relations {7, 9} yield 9 for that dimension.

For longer lists I considered reading the mapping from the first table and ignoring the others. That removes the mixed positions, but the other tables' dimensions would keep -1 and be read from the facts row, so the result would still be silently wrong. Serving several tables properly would mean one relations array per table, which contradicts what this variant is for. Refusing the list is the honest answer: for the two tables above, the constructor throws an IllegalArgumentException with the text "expected a single facts lookup table but got 2".

The refusal applies only above one, so an empty list still reaches `get(0)` and throws exactly as it does now. I also want to keep the early failure for a table that has not been resolved. That comes from `getResolvedIndex()`, which throws on -1, so I keep the call even though its value is no longer used, and a short comment says why. Without that comment the call would look like a leftover, and someone would tidy it away.

The constructor signature stays as it is, so the existing creation of this decorator with `dimensionCount` and `factsLookupTables` still compiles. For a single table with resolved index 0, the positions and dimension entries come out the same as before. That creation site probably picks this variant only when there is one table, but this still has to be checked, because a longer list now stops there instead of producing wrong values. The class comment speaks of the tables' mappings and the first lookup table, so it has to change as well.

A test should pin down four constructions: one table with index 0, one table with a higher index whose dimension reads the expected relation, two tables raising the IllegalArgumentException with the count in its message, and an empty list still failing on `get(0)`. A fifth case with an unresolved table is worthwhile, since it protects the otherwise odd-looking `getResolvedIndex()` call. Dimensions that the table does not map should be asserted to keep -1, ideally by checking that a decorated row returns the facts row's own value for them.

@@ -1,7 +1,7 @@
 /*
  * Single-table variant of the facts row decorator: it resolves dimension positions from the
- * tables' mappings once, then for each facts row fetches one relations array from the first lookup
- * table and wraps the row in OlapFactsLookupTableRowST.
+ * table's mapping once, then for each facts row fetches one relations array from that same table
+ * and wraps the row in OlapFactsLookupTableRowST. A list of more than one table is refused.
  */
 package rallemex.iccube.builder.model.builders.lookuptable;
 
@@ -14,15 +14,18 @@
 
   private final int dimensionCount;
   private final OlapFactsLookupTable factsLookupTable;
-  private final int[][] dimensionsIndex;
   private final OlapDimension[] dimensionNames;
   private final int[] relationsPos;
 
   public OlapFactsLookupTableRowDecoratorST(int dimensionCount, List<OlapFactsLookupTable> factsLookupTables) {
     this.dimensionCount = dimensionCount;
-    // Only the first table is queried per row, and an empty list makes get(0) throw.
+    // Only one table is queried per row, so the positions of a second table would be applied to
+    // relations that are not its own.
+    if (factsLookupTables.size() > 1) {
+      throw new IllegalArgumentException("expected a single facts lookup table but got " + factsLookupTables.size());
+    }
+    // An empty list makes get(0) throw.
     this.factsLookupTable = factsLookupTables.get(0);
-    this.dimensionsIndex = new int[factsLookupTables.size()][];
     this.dimensionNames = new OlapDimension[dimensionCount];
     this.relationsPos = new int[dimensionCount];
     // -1 marks dimensions without a lookup position, and the row view reads those straight from
@@ -30,22 +33,18 @@
     for (int ii = 0; ii < dimensionCount; ii++) {
       relationsPos[ii] = -1;
     }
-    for (OlapFactsLookupTable factsLookupTable : factsLookupTables) {
-      // Resolved indexes must be set before construction, because getResolvedIndex throws on -1.
-      int tableIndex = factsLookupTable.getResolvedIndex();
-      List<Integer> dims = factsLookupTable.getResolvedDimensionsIndex();
-      int[] dimensionIndexes = toIntArray(dims);
-      dimensionsIndex[tableIndex] = dimensionIndexes;
-      List<Integer> positions = factsLookupTable.getToColPos();
-      List<OlapDimension> dimensions = factsLookupTable.getResolvedDimensions();
-      for (int dd = 0; dd < dimensionIndexes.length; dd++) {
-        int dimIndex = dimensionIndexes[dd];
-        int pos = positions.get(dd);
-        // For a dimension with position p, the row later returns relations[p]. For example, p = 1
-        // with relations {7, 9} yields 9.
-        relationsPos[dimIndex] = pos;
-        dimensionNames[dimIndex] = dimensions.get(dd);
-      }
+    // Called only for its check: it throws on -1, so an unresolved table is refused right here.
+    factsLookupTable.getResolvedIndex();
+    int[] dimensionIndexes = toIntArray(factsLookupTable.getResolvedDimensionsIndex());
+    List<Integer> positions = factsLookupTable.getToColPos();
+    List<OlapDimension> dimensions = factsLookupTable.getResolvedDimensions();
+    for (int dd = 0; dd < dimensionIndexes.length; dd++) {
+      int dimIndex = dimensionIndexes[dd];
+      int pos = positions.get(dd);
+      // For a dimension with position p, the row later returns relations[p]. For example, p = 1
+      // with relations {7, 9} yields 9.
+      relationsPos[dimIndex] = pos;
+      dimensionNames[dimIndex] = dimensions.get(dd);
     }
   }
 
